In the contact role picker, every touch on a row's description stops the list from intercepting, whether or not the description has anything to scroll. A drag that starts on a short description therefore does nothing: the text cannot move and the list is not allowed to. On a long description, dragging past its top or bottom has the same dead end.

The list should only give up the gesture while the description can still scroll in the direction of the drag. Short descriptions, and drags beyond either end of a long one, should scroll the list as usual.

Today `create` installs an anonymous `View.OnTouchListener` on `binding.description`. For every event it calls `v.getParent().requestDisallowInterceptTouchEvent(true)` and then returns false, so the `ScrollingMovementMethod` still gets the event. The intent, stated in the comment, is to let the description scroll inside the list. But the call is unconditional. It ignores whether the text overflows its box and which way the finger is moving.

The result is that any gesture starting on a description belongs to the description for its whole length. Since rows are laid out so the description area is probably a good share of each row, a lot of the list's surface can't be used to scroll the list.

Take a description that fits in its box, so `canScrollVertically(1)` and `canScrollVertically(-1)` are both false. Today the down event sets the disallow flag, the following moves set it again, the TextView has nothing to scroll, and the list never sees the drag. Now take a long description already scrolled to the bottom, with a finger moving from y 200 to y 180. Today the flag stays set and nothing moves.

The fix is to make the flag follow the description's real ability to scroll. On `ACTION_DOWN` the drag direction isn't known yet, so the listener holds the gesture only if the text can scroll either way. On each `ACTION_MOVE` it compares the new y with the previous one. A finger moving up (y decreasing) reveals text further down, which is `canScrollVertically(1)`. A finger moving down needs `canScrollVertically(-1)`. The flag is set to that answer each time.

Once the flag drops to false, the RecyclerView can intercept from its own touch-slop check. The TextView then gets a cancel and the list carries on with the rest of the drag. With the new logic, the short description gives false on down, so the list scrolls. In the bottom-of-text case, the move from 200 to 180 gives direction 1 and `canScrollVertically(1)` is false, so the list takes over. The same text dragged downward still scrolls the description as before.

Knowing the direction means keeping the last y between events, so an anonymous listener with no fields is no longer enough. I'll make it a small private static nested class, `DescriptionTouchListener`, with a `lastY` field. `create` then builds a fresh instance per binding, so rows never share that state.

I considered a single shared static listener that stores the y in a view tag, but that is more awkward than one tiny object per row. I also considered only checking overflow once at bind time. That would not work: the text is set later by the view model, and the edge cases depend on the current scroll position, not only on the text length. `canScrollVertically` on a TextView with a movement method reflects the layout height against the view height and the current scroll, so it answers exactly the right question at the moment of the touch.

A few details. When y does not change between two moves, I leave the flag as it is rather than picking a direction arbitrarily. `ViewParent` needs an import, because I hold `v.getParent()` in a local. I name that local `listParent` so it doesn't read like the `parent` argument of `create`. The listener still returns false so the movement method keeps scrolling the text, and that comment moves with the code. The comment above the `setOnTouchListener` call now describes the conditional behaviour. `ScrollingMovementMethod`, the holder constructor, `bindViewModel` and the listener assignment are untouched. `ContactRoleAdapter` keeps calling `create(inflater, parent, clickHandler)` exactly as now.

A test should pin down three things. A vertical swipe that starts on a row with a short description scrolls the list. A swipe on a long description scrolls the text while text remains in that direction. After the text reaches its end, continuing the same swipe moves the list.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import nl.dorrivik.dorrivik.Dorrivik;
 import nl.dorrivik.dorrivik.databinding.ListItemContactRoleBinding;
@@ -36,18 +37,9 @@
     {
         ListItemContactRoleBinding binding = ListItemContactRoleBinding.inflate(inflater, parent);
 
-        // Let the description scroll inside the list instead of the list taking the touch.
-        binding.description.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // Returning false leaves the event unconsumed, so the TextView still receives it
-                // and the ScrollingMovementMethod can scroll the text.
-                return false;
-            }
-        });
+        // Let the description scroll inside the list, but only while it actually has text to
+        // scroll in the direction of the drag; otherwise the list keeps the gesture.
+        binding.description.setOnTouchListener(new DescriptionTouchListener());
         binding.description.setMovementMethod(new ScrollingMovementMethod());
 
         RoleViewHolder holder = new RoleViewHolder(binding);
@@ -66,6 +58,46 @@
         return new RolePresenterImpl(context, ((Dorrivik) context.getApplicationContext()).getPermissionManager());
     }
 
+    /**
+     * Keeps the list from intercepting a drag on the description only while the description can
+     * still scroll in the direction of that drag. Short descriptions, and drags past the top or
+     * bottom of a long one, are left to the list.
+     */
+    private static final class DescriptionTouchListener implements View.OnTouchListener
+    {
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            ViewParent listParent = v.getParent();
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    lastY = event.getY();
+                    // The direction is not known yet, so hold the gesture only if there is text
+                    // to scroll at all.
+                    listParent.requestDisallowInterceptTouchEvent(v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = event.getY();
+                    if (y != lastY)
+                    {
+                        // A finger moving up reveals text further down, i.e. scrolls in direction 1.
+                        int direction = y < lastY ? 1 : -1;
+                        listParent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction));
+                        lastY = y;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the TextView still receives it
+            // and the ScrollingMovementMethod can scroll the text.
+            return false;
+        }
+    }
+
     public interface OnRoleClickListener
     {
         void onRoleClicked(ContactRole contactRole);
